When the song picker opens on a device with no audio files, it shows an empty list with no explanation, and users can't tell whether it is still loading or broken. The screen should say how many songs are available, and clearly say when there are none.

Right now onCreate fills msongsList through MediaStoreHelper.GetAllMediaMp3Files and hands it to songSelectAdaptor. The toolbar only gets the fixed title "Select Music" and a back navigation icon. If the media query finds nothing, the ListView is just blank. That happens on a fresh emulator, with no storage access, or when the user has no music. Nothing on the screen tells the user that the list is empty on purpose. The list is fully loaded by the time the adapter is set, so its size is known right there in onCreate.

The toolbar is already a local in onCreate, and its subtitle is the natural place for a short count. It leaves the title alone and needs no layout change. A proper empty view via ListView.setEmptyView would need a new view in the layout resource, so I would rather not touch resources for this. For the empty case I also show a long Toast. A subtitle alone is easy to miss when the whole screen is otherwise blank. The text literals follow the file's existing style of inline strings such as "Select Music".

Example: with 12 songs found, the current screen shows "Select Music" and the list. With the new lines it also shows the subtitle "12 songs". With exactly one song it reads "1 song" rather than "1 songs". With zero songs the list stays empty as before, but the subtitle reads "No music found" and a toast says "No music files found on this device".

The count is taken once, in onCreate. The list is not reloaded in onResume, so the count cannot go stale on this screen. The only new import is android.widget.Toast. onSongClick and onResume are untouched, and the MainActivity launch path still works the same. Under Robolectric the media store is probably empty, so the existing setup test will most likely hit the zero branch. A test should check that the toolbar subtitle reads "No music found" there and that a toast was shown. A second case with seeded media should check the plural count text.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -53,6 +54,17 @@
         MediaStoreHelper.GetAllMediaMp3Files(this, msongsList);
         msongsAdaptor = new songSelectAdaptor(this, msongsList, this);
         simpleList.setAdapter(msongsAdaptor);
+
+        // Tell the user how many songs were found, or that there is nothing to pick from.
+        int songCount = msongsList.size();
+        if (songCount == 0) {
+            toolbar.setSubtitle("No music found");
+            Toast.makeText(this, "No music files found on this device", Toast.LENGTH_LONG).show();
+        } else if (songCount == 1) {
+            toolbar.setSubtitle("1 song");
+        } else {
+            toolbar.setSubtitle(songCount + " songs");
+        }
     }
 
     @Override
